The other-apps dialog hides apps whose language list does name English but is written with spaces or capitals, such as "de; en" or "fr;EN". Those apps should be listed too. Empty or separator-only language values should keep behaving as they do now.

Today each app's "availableLanguages" string is split on ";" into listOfLanguages. The app is skipped when that list is non-empty and `listOfLanguages.contains("en")` is false. `contains` uses exact string equality, so any whitespace or case difference counts as "no English". A value like "de; en" splits to ["de", " en"], and " en" is not "en", so the app is dropped. "fr;EN" splits to ["fr", "EN"] and is dropped for the same reason. The data is probably maintained by hand, so a space after the semicolon or an upper-case code is a likely way to lose an app from the list without anyone noticing.

I could normalise the whole string before splitting, for example by stripping spaces. But that would also change how odd values like " ; " behave, and it would not handle case. Instead I keep the split and the size check exactly as they are, and replace only the membership test. It becomes a small loop that trims each entry and compares it with "en" using equalsIgnoreCase. I keep listOfLanguages as a List from Arrays.asList, so the existing imports stay in use and the `size() != 0` condition reads the same.

The documented edge cases must not move. An empty string still splits to [""]. Trimmed, that is "", not "en", so the app is still skipped. ";" still splits to an empty list of size zero, so the app is still kept. A lone " " becomes "" after trimming and is skipped, as before. "en" and "de;en" are still kept. The applicationId check and the JSONException path are untouched. The inline comment and the header comment both describe the language rule, so both need to mention trimming and ignoring case. A test should pin down "de; en" and "fr;EN" as kept, and "", " " and "de;fr" as skipped. ";" should stay kept.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog listing other apps. Each click sends a Volley GET for a JSON document
  * and returns at once; the callbacks later fill or replace the dialog's list. Apps are skipped
- * when their applicationId matches this app's package, or when they list languages without "en". A
+ * when their applicationId matches this app's package, or when they list languages without "en"
+ * (entries are trimmed and compared ignoring case). A
  * network error or a JSON error shows the need-internet text and hides the list.
  */
 package app.quiz;
@@ -72,13 +73,21 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // An empty string splits to [""], which lacks "en", so the app is
                                 // skipped. A value like ";" splits to an empty list, which has
-                                // size zero, so the app is kept.
+                                // size zero, so the app is kept. Entries are trimmed and compared
+                                // ignoring case, so "de; EN" counts as listing English.
                                 List<String> listOfLanguages = Arrays.asList(jsonArray.getJSONObject(i).getString("availableLanguages").split(";"));
+                                boolean listsEnglish = false;
+                                for (String language : listOfLanguages) {
+                                    if (language.trim().equalsIgnoreCase("en")) {
+                                        listsEnglish = true;
+                                        break;
+                                    }
+                                }
                                 if (jsonArray.getJSONObject(i).getString("applicationId").equals(
                                         OtherAppsClickListener.this.activity.getBaseContext().getPackageName())) {
                                     continue;
                                 }
-                                if (listOfLanguages.size() != 0 && !listOfLanguages.contains("en")) {
+                                if (listOfLanguages.size() != 0 && !listsEnglish) {
                                     continue;
                                 }
                                 // A missing "name", "applicationId" or "imagePath" key throws
